When a change task action is checked on a work item whose change order has exactly one activity, the work item's primary business object is temporarily replaced by that activity. It is only put back if everything in between succeeds. If the check fails partway, the work item keeps pointing at the activity, and the fallback check after a logged error answers for the activity instead of the change order. The work item must have its original primary business object again however the check ends, and the fallback must judge the context as the caller passed it. Successful checks must give the same results as today.

The trouble sits in the branch that handles a change order with exactly one activity. It calls `setPrimaryBusinessObject` on the work item with a reference to the activity, rebuilds a reference with `OidHelper.getWTReference`, asks `ConfigurableTypeBasedActionReader.isActionValid` for a status, and then sets `pboRef` back. These are plain consecutive statements, so the last one runs only if the two before it return normally. Anything thrown between the swap and the restore leaves the work item altered.

That matters because the work item is not a private copy made for this check. It comes from `contextObjRef.getObject()`, and `contextObjRef` comes from the criteria handed in by the caller. The reference most likely hands out the same instance each time, so a leftover swap would be seen by whoever uses the criteria next, for example another action validated for the same task. A validation question should not leave a changed work item behind.

There are two failure routes and they behave differently. A `WTException` lands in the existing catch, is logged, and the method goes on to the plain `isActionValid` call at the bottom. A runtime exception is not caught here and leaves the method altogether. In the first case the damage also reaches our own answer, because the plain check then reads a work item that still carries the activity. In the second case the caller gets the exception and an altered work item.

Take the key `changeTask.edit` on a work item whose primary business object is change order A, with B as its only activity. Suppose `OidHelper.getWTReference` throws a `WTException` after the swap. Today the error is logged, `contextObjRef` is still the caller's reference because the assignment never completes, but the work item behind it now names B. The fallback therefore probably judges `changeTask.edit` for B, and the work item still names B after the method returns. With the restore guaranteed, the same failure is logged in the same way, the work item names A again before the fallback starts, and the status is the one for A.

Now take the same key and objects with nothing failing. Today the work item is swapped to B, the status for B is computed, A is put back and the status is returned. The new path performs those steps in the same order with the same arguments, so the status and the final state of the work item are unchanged. If instead `isActionValid` itself throws a runtime exception, that exception still reaches the caller as it does now, but the work item has A again by then.

The natural tool is a `finally` around the swap, the rebuilt reference and the check. I put the restore only there, so there is one place that undoes the swap and no second call on the success path. The alternative of restoring inside the existing catch would cover `WTException` and miss runtime exceptions, and `pboRef` is declared deeper inside the try, so it would have to be hoisted out and tested for whether a swap had happened at all. Catching runtime exceptions as well would change what callers receive, which nobody needs.

I move these steps into a small private method, `checkAgainstActivity`, rather than nest another try inside several levels of conditions. It takes the key, the work item, the activity and the original reference, and it owns the swap from start to end. Passing `pboRef` in means the very reference read before the swap is the one that goes back. The method declares `WTException`, so the existing catch still handles that failure and the logged text does not change.

Avoiding the swap entirely would be cleaner still, for instance by checking a reference to the activity directly. I am not doing that, because the existing comment says the check reads the activity through the work item, and `isActionValid` probably needs the work item for more than its primary business object. Working on a copy of the work item has a similar doubt: I would have to confirm how a copied persistent object behaves when a reference is built from it.

The present code also assigns the rebuilt reference to `contextObjRef`, the same variable that the fallback uses. I give the rebuilt reference its own local, `swappedRef`, and make `contextObjRef` final. The fallback is then certain to use what the caller supplied, and the compiler rejects a later reassignment.

One edge remains. The activity reference is created as the argument of the first setter call, so if that creation throws, no swap has happened yet and the `finally` simply sets the reference the work item already has, which is harmless. If the restoring setter itself threw, it would hide the earlier failure and the work item could stay swapped. I accept that, since there is nothing sensible left to do when the setter refuses the value it held a moment before. The file comment and the one in the catch also need to say what now holds after a failure.

A test should pin the state as well as the status. With a single activity, it should make the check throw a runtime exception and assert that the exception arrives and that the work item has its original reference. It should make the reference building throw a `WTException` and assert that the fallback receives the caller's reference while the work item names the change order. A plain success case should confirm that the activity is what gets judged and that the original is back afterwards.

@@ -4,8 +4,10 @@
  * to the template service, the action type starts with "changeTask", and the primary business
  * object is a change order with exactly one change activity, the action is checked as if that
  * activity were the primary object. This is done by swapping the work item's primary business
- * object before the check and restoring it afterwards. Every other case with a non-null context
- * reference is checked against that reference as given, and any other key returns ENABLED.
+ * object for the length of the check. The original object is put back however the check ends, also
+ * when it fails with an exception, so the swap is never seen outside that check. Every other case
+ * with a non-null context reference, and an activity check that ends in a WTException, is checked
+ * against that reference as given, and any other key returns ENABLED.
  */
 package com.lorlevik.xworks.workflow.builders;
 
@@ -42,7 +44,9 @@
 		if (actionName != null && actionType != null && !actionName.equals("") && !actionType.equals("")) {
 			// For type "changeTask" and action "edit" the lookup key is "changeTask.edit".
 			String propertyKey = actionType + "." + actionName;
-			WTReference contextObjRef = criteria.getContextObject();
+			// Stays the caller's own reference throughout, so that the plain check at the end never
+			// works on a reference built for the activity check.
+			final WTReference contextObjRef = criteria.getContextObject();
 			if(log.isDebugEnabled()) {
 				log.debug("\n\n\n");
 				log.debug("@@ WTReference = " + contextObjRef);
@@ -51,6 +55,8 @@
 			}
 			if (contextObjRef != null && criteria != null) {
 				try {
+					// This object belongs to the caller's reference, so a change made to it here
+					// has to be undone before this method ends.
 					Persistable contextObj = contextObjRef.getObject();
 					if (contextObj instanceof WorkItem) {
 						WorkItem workitem = (WorkItem) contextObj;
@@ -70,16 +76,7 @@
 									QueryResult ecaList = ChangeHelper2.service.getChangeActivities(ecn, true);
 									if (ecaList.size() == 1) {
 										WTChangeActivity2 eca = (WTChangeActivity2) ecaList.nextElement();
-										// The work item's primary business object is swapped in
-										// place, and the reference is rebuilt after the swap so
-										// the check reads the activity.
-										workitem.setPrimaryBusinessObject(PersistentReference.newPersistentReference(eca));
-										contextObjRef = OidHelper.getWTReference(workitem);
-										UIValidationStatus result = ConfigurableTypeBasedActionReader.isActionValid(propertyKey, contextObjRef);
-										// The original reference is put back before returning so
-										// the swap does not outlast this call.
-										workitem.setPrimaryBusinessObject(pboRef);
-										return result;
+										return checkAgainstActivity(propertyKey, workitem, eca, pboRef);
 									}
 								}
 							}
@@ -87,7 +84,9 @@
 					}
 				} catch (WTException e) {
 					// The error is only logged, and the action is then checked through the normal
-					// path below.
+					// path below. If the activity check failed, the work item already has its
+					// original primary business object again, so that path judges the change order
+					// and not the activity.
 					log.error("Exception when try to get WTChangeActivity2 from ECN", e);
 				}
 				return ConfigurableTypeBasedActionReader.isActionValid(propertyKey, contextObjRef);
@@ -98,4 +97,29 @@
 		// restricted here.
 		return UIValidationStatus.ENABLED;
 	}
+
+	/**
+	 * Checks the action as if the given change activity were the work item's primary business
+	 * object. The work item is changed in place for the check only. It has its original primary
+	 * business object again when this method ends, whether with a result or with an exception.
+	 *
+	 * @param propertyKey lookup key in the form "objectType.actionName"
+	 * @param workitem work item whose primary business object is swapped during the check
+	 * @param eca change activity that stands in for the change order
+	 * @param pboRef original primary business object reference, put back after the check
+	 * @return status of the action for the change activity
+	 * @throws WTException if the activity check cannot be prepared
+	 */
+	private static UIValidationStatus checkAgainstActivity(String propertyKey, WorkItem workitem,
+			WTChangeActivity2 eca, PersistentReference pboRef) throws WTException {
+		try {
+			workitem.setPrimaryBusinessObject(PersistentReference.newPersistentReference(eca));
+			// The reference is rebuilt after the swap so the check reads the activity.
+			WTReference swappedRef = OidHelper.getWTReference(workitem);
+			return ConfigurableTypeBasedActionReader.isActionValid(propertyKey, swappedRef);
+		} finally {
+			// Runs for runtime exceptions too, which the caller of this method does not catch.
+			workitem.setPrimaryBusinessObject(pboRef);
+		}
+	}
 }
